When an operator moves account management to an external site, only the account page itself can follow, through the AUTH0_ACCOUNT_LINK custom field. Changing the password and editing preferences always open the in-app pages, so users are split between two places for one account. Operators should be able to set AUTH0_CHANGE_PASSWORD_LINK and AUTH0_PREFERENCES_LINK in the same general custom fields of the app config. When one is set, the matching entry opens that link, with the same way back to this page as the account link. When it is missing or empty, the entry behaves as today. The PIN page stays in-app.

The view model already supports an external account site, but only for one destination. getAuth0AccountLink reads AUTH0_ACCOUNT_LINK from the general custom fields of the app config and, if the value is not empty, passes it through ApiEnvironmentUtils.getBackReferrerUrl together with page.path. The openers for password and preferences never look at the config. Each builds a Screen from a fixed PageKey and passes it to openPage, so an operator who hosts these two functions elsewhere has no setting that redirects them.

The cause is that the lookup is tied to a single field name. Everything else in getAuth0AccountLink is general: the null check on appConfig, the read through CustomFieldsUtils and the back-referrer. I therefore move that body into a private getExternalLink that takes the field name, and getAuth0AccountLink becomes a call to it with AUTH0_ACCOUNT_LINK. It stays open and keeps its String? result, which matters because A3ViewModel extends this class and may override it.

On top of that I add openExternalLinkOrPage, which takes a field name and the in-app Screen. It resolves the link, hands it to contentActions.accountActions.requestAccountPage if it is not empty, and otherwise calls openPage with the screen. The two openers keep their names and signatures and only change what they delegate to, so the view holders that probably call them need no change.

I considered deriving the password and preferences addresses from AUTH0_ACCOUNT_LINK by adding a path to it. That would need no new settings, but it would guess the layout of a site the app does not control, and it would redirect both entries for every operator who has only the account link configured today. Separate fields make the switch explicit and allow one entry to move without the other. I also considered putting the choice inside openPage, but A4ViewModel calls openPage for its own screen, and a config lookup there would affect navigation that has nothing to do with these links.

Take an app config whose AUTH0_CHANGE_PASSWORD_LINK is "account/password" and a page whose path is "/account". Under the present lines the field is ignored, and openChangePasswordPage calls openPage with the ACCOUNT_CHANGE_PASSWORD screen. Under the new lines getExternalLink returns the result of getBackReferrerUrl("account/password", "/account"), and openChangePasswordPage passes that result to requestAccountPage. openPage is not called, so the in-app password page does not open.

Now take the same config with AUTH0_PREFERENCES_LINK set to "". The check isNotNullOrEmpty is false, so getExternalLink returns "" without adding a back-referrer. The same check in openExternalLinkOrPage is false as well, and openAccountPreferencesPage calls openPage with the ACCOUNT_PREFERENCES screen, exactly as it does now. A null value, or an app config that is itself null, takes the same path. The account link differs here: getAuth0AccountLink still returns a null or empty value unchanged, because its result has no in-app screen to fall back to and its callers may depend on receiving it as it is.

Analytics needs a deliberate decision. The browse event is built from the route of the in-app screen, and openPage logs it after changing the page. If the external link opens instead, that screen is never viewed, so logging its route would report a page view that did not happen. I leave the event out on the external path. Operators who set one of the new fields will therefore see fewer static page views for that screen, which the header comment should make clear.

The header comment also has to change because it says that every sub-page opener goes through openPage. That remains true without exception only for the PIN page here. I leave openChangePinPage alone because a PIN is probably a setting of the app's own profiles and not of the external account. One point still has to be checked: requestAccountPage has so far probably received only the account link, so its implementation should be confirmed to open whatever link it is given, without assuming the account landing page.

Tests should pin down both openers with their field set, empty and absent. With the field set, requestAccountPage receives the link with the back-referrer for page.path, and neither a page change nor a browse event occurs. With it empty or absent, the page changes to the same screen as today and the event follows. A further case should set only AUTH0_ACCOUNT_LINK and verify that both entries stay in-app, and another should set only one new field and verify that the other entry is unaffected. Finally, getAuth0AccountLink should be tested for a set value, an empty value and a null app config, since its body now lives in the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Account entry view model that exposes the PIN setting and the account update relay from the
- * account content helper, and opens the account sub-pages. Every sub-page opener goes through
+ * account content helper, and opens the account sub-pages. The change PIN page always goes through
  * openPage, which changes the page and then logs a static page-view browse event built from the
- * route of that same screen. The external account link comes from the app config's general custom
- * fields, gets a back-referrer for this page's path when it is set, and is handed to the account
- * actions to open the account page.
+ * route of that same screen. The change password and preferences pages do the same, unless the app
+ * config sets an external link for them. External links come from the app config's general custom
+ * fields, get a back-referrer for this page's path when they are set, and are handed to the account
+ * actions. No browse event is logged here for an external link, because no in-app page is viewed.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -38,16 +39,24 @@
      */
     fun getAccountUpdates(): PublishRelay<AccountModel.Action> = accountContentHelper!!.accountUpdates
 
+    /**
+     * Opens the external change password link when the app config sets one, and the in-app page
+     * otherwise.
+     */
     fun openChangePasswordPage() {
-        openPage(Screen.forPageKey(PageKey.ACCOUNT_CHANGE_PASSWORD))
+        openExternalLinkOrPage(AUTH0_CHANGE_PASSWORD_LINK, Screen.forPageKey(PageKey.ACCOUNT_CHANGE_PASSWORD))
     }
 
     fun openChangePinPage() {
         openPage(Screen.forPageKey(PageKey.ACCOUNT_PROFILE_CHANGE_PIN))
     }
 
+    /**
+     * Opens the external preferences link when the app config sets one, and the in-app page
+     * otherwise.
+     */
     fun openAccountPreferencesPage() {
-        openPage(Screen.forPageKey(PageKey.ACCOUNT_PREFERENCES))
+        openExternalLinkOrPage(AUTH0_PREFERENCES_LINK, Screen.forPageKey(PageKey.ACCOUNT_PREFERENCES))
     }
 
     /**
@@ -67,13 +76,34 @@
         private get() = contentActions.analyticsActions
 
     /**
+     * Returns the link to the external account page. It is null or empty when the app config does
+     * not set it.
+     */
+    open fun getAuth0AccountLink(): String? {
+        return getExternalLink(AUTH0_ACCOUNT_LINK)
+    }
+
+    /**
+     * Hands the link in the given custom field to the account actions. The in-app screen is opened
+     * instead when the link is null or empty.
+     */
+    private fun openExternalLinkOrPage(linkField: String, screen: Screen) {
+        val externalLink = getExternalLink(linkField)
+        if (externalLink.isNotNullOrEmpty()) {
+            contentActions.accountActions.requestAccountPage(externalLink)
+        } else {
+            openPage(screen)
+        }
+    }
+
+    /**
      * A missing app config gives null custom fields to the lookup. A non-empty value is wrapped
      * with this page's path; a null or empty value is returned unchanged.
      */
-    open fun getAuth0AccountLink(): String? {
+    private fun getExternalLink(linkField: String): String? {
         val appConfig = contentActions.configActions.configModel.appConfig
-        val auth0AccountLink = CustomFieldsUtils.getCustomFieldStringValue(if (appConfig == null) null else appConfig.general?.customFields, AUTH0_ACCOUNT_LINK)
-        return if (auth0AccountLink.isNotNullOrEmpty()) ApiEnvironmentUtils.getBackReferrerUrl(auth0AccountLink, page.path) else auth0AccountLink
+        val externalLink = CustomFieldsUtils.getCustomFieldStringValue(if (appConfig == null) null else appConfig.general?.customFields, linkField)
+        return if (externalLink.isNotNullOrEmpty()) ApiEnvironmentUtils.getBackReferrerUrl(externalLink, page.path) else externalLink
     }
 
     open fun openAccountPage() {
@@ -82,6 +112,9 @@
     }
 
     companion object {
+        // Names of the general custom fields in the app config that hold the external links.
         private const val AUTH0_ACCOUNT_LINK = "AUTH0_ACCOUNT_LINK"
+        private const val AUTH0_CHANGE_PASSWORD_LINK = "AUTH0_CHANGE_PASSWORD_LINK"
+        private const val AUTH0_PREFERENCES_LINK = "AUTH0_PREFERENCES_LINK"
     }
 }
